The user data bean lets callers read the remaining recommendation and monthly-vote counts, `commendNumber` and `yuepiaoNumber`, but gives them no way to set these two. Every other account field can be set. After a user recommends or votes, the app cannot update the counts it holds until a fresh response arrives. Building a complete user object in code is also impossible for these two counts. Both should be settable like the rest.

`DataBean` has a getter for every field. It also has a setter for every field except `commendNumber` and `yuepiaoNumber`. The comment above the class says so plainly: only code that writes fields directly, such as a reflection-based JSON parser, can give these two anything but 0. Other parts of the program read counts with these names, but not from this bean, since they reach `message` directly and it is private here. The recommend dialog shows `getCommendNumber()` and the vote dialog shows `getYuepiaoNumber()`. Once a vote is spent, the only way to show the lower count is to fetch the whole user again. Code that builds or copies a `DataBean` by hand, such as a user store that mirrors a saved user, probably cannot carry these two counts at all.

The fix is a plain setter for each. One other option would be methods that decrement the counts and refuse to go below zero. That would be the only place in the class with rules of that kind, though. The comment on `currencyBalance` shows the file's stance: setters store what they are given, even negative values, and callers decide what makes sense. A decrement helper would also fix one use case in the bean, while a setter serves both the after-vote update and hand-built copies. So I follow the existing pattern exactly: `setCommendNumber(int)` and `setYuepiaoNumber(int)`, each assigning the field and nothing more.

The class comment has to change, because "only code that writes fields directly" stops being true. It will now say that every field has a getter and a setter, and that the two counts can be updated locally after a vote. I put both setters after `setUserFocusOthers`, inside `DataBean`, so the change stays in one spot. Nothing about the fields changes, so JSON parsing fills them exactly as it does today.

Adding public methods changes the serialVersionUID that Java derives for `DataBean`. Bytes written by an earlier build would then not read back. These beans are probably passed between screens inside one running build rather than kept on disk, but that still has to be checked. The file-level comment already warns that the derived identifier follows the class's shape, and this change doesn't make that warning false.

For an example, take a fresh `DataBean`. Today `getYuepiaoNumber()` returns 0 and no call can make it return 5. With the new setter, `setYuepiaoNumber(5)` makes it return 5. After a vote, `setYuepiaoNumber(getYuepiaoNumber() - 1)` makes it return 4. Likewise `setCommendNumber(3)` makes `getCommendNumber()` return 3, and `setCommendNumber(-1)` returns -1 unchanged, just as `setCurrencyBalance` does. A test should set each count and read it back. It should also check that setting one leaves the other and `currencyBalance` alone, and that a negative value comes back as given.

@@ -58,9 +58,9 @@
         }
 
         /**
-         * Most fields have both a getter and a setter, but commendNumber and yuepiaoNumber have
-         * only getters, so only code that writes fields directly, such as reflection, can give
-         * them a value other than 0.
+         * Every field has both a getter and a setter, so commendNumber and yuepiaoNumber can be
+         * set in code like the rest, for example to show the counts left after a vote without
+         * waiting for a new response.
          */
         public static class DataBean implements Serializable {
             private int id;
@@ -232,6 +232,20 @@
             public void setUserFocusOthers(int userFocusOthers) {
                 this.userFocusOthers = userFocusOthers;
             }
+
+            /**
+             * Stores the count as given, negative values included, like setCurrencyBalance.
+             */
+            public void setCommendNumber(int commendNumber) {
+                this.commendNumber = commendNumber;
+            }
+
+            /**
+             * Stores the count as given, negative values included, like setCurrencyBalance.
+             */
+            public void setYuepiaoNumber(int yuepiaoNumber) {
+                this.yuepiaoNumber = yuepiaoNumber;
+            }
         }
     }
 }
